The store can only ever move forward. Credits, free spins and the daily bonus streak and timestamp can be set one at a time, but there is no way to put a player back to the state of a fresh install. The daily bonus amount and timestamp in particular cannot be cleared through the store at all. We want a single call that returns all game progress to its new-install values in one synchronous write and tells the credits listener about the new balance. The mute setting is a preference, not progress, so it must survive the reset.

The store keeps five values in one private preferences file: credits under "credits", free spins under "fs", the mute flag under "muted", and the daily bonus amount and timestamp under "dbonus" and "dts". Each getter supplies its own fallback: 500 credits, 0 free spins, muted true, and 0 for both daily values. Writers go through the shared editor field and commit synchronously. Only setCredits tells the CreditsListener, and it does so after the commit.

What is missing is any way to start over. A caller could approximate it with setCredits(500) and setFreeSpins(0), but the daily values have no setter. The only writer for them is addCreditsAndBonus, which adds credits on top of the stored total, sets "dts" to the current time and replaces "dbonus". It moves the streak forward and can never clear it. As things stand, a player who wants a clean slate keeps their daily streak and their last claim time.

Take an example. Stored values are credits 120, fs 3, dbonus 4, dts at some recent moment, muted false. The best a caller can do today is setCredits(500) and setFreeSpins(0). That leaves credits 500 and fs 0, but dbonus stays 4 and dts stays at the recent moment, so the daily bonus code still sees an active streak. After the new reset, getCredits returns 500, getFreeSpins 0, getDailyBonus 0 and getDailyTimestamp 0, while isMuted still returns false.

I am adding one public method, resetProgress, that clears the four progress keys in a single editor pass and commits synchronously. It does not write the default values back. It removes the keys so that the getters' own fallbacks apply. That keeps one source of truth for what a new install looks like. If the fallback in getCredits ever changes, the reset follows it automatically and cannot drift.

There is an obvious shortcut: clear the whole editor. I am not taking it because it would also drop "muted", and isMuted would go back to true. A player who had turned sound on would find it silently turned off by a progress reset. That is a settings change the task explicitly rules out, so the method removes only the progress keys and leaves "muted" alone.

The reset has to name exactly the same key strings as the getters and setters. Today those strings are literals repeated across setCredits, setFreeSpins, setMuted, the five getters and addCreditsAndBonus. A typo in the reset, say "dbonus" spelled differently, would compile and quietly leave a value behind. So I am pulling the keys into private constants next to PREFS_NAME and using them everywhere, including the new method. The string values do not change, so the file on disk keeps its existing format and saved data from earlier installs reads exactly as before.

For the same reason I am pulling the 500 into a DEFAULT_CREDITS constant. getCredits uses it as its fallback, and the reset uses it when notifying the listener. The listener should hear the balance the getter will actually return after the reset. Tying both to one constant guarantees that. The comment in getCredits about a new install starting with 500 credits stays true, and I point it at the constant.

The listener is notified the way setCredits does it: only after the commit, and only if one is set. A screen that shows the balance through onCreditsChanged updates immediately without reading the store again. Free spins and the daily values have no listener today, so the reset notifies nothing about them. Callers that show those values are probably re-reading them when they refresh.

For the write itself I am using beginEdit and commitEdit, the same pair setMuted uses. beginEdit reuses a pending editor if one exists and otherwise creates one. commitEdit commits synchronously and clears the field, so the next writer starts fresh. That keeps the reset consistent with the shared-editor rule described in the header comment. I am also adding a sentence to that header saying progress can be reset while the mute flag is kept.

Edge cases are mild. Resetting a fresh store is harmless, because removing keys that were never written is a no-op, and the listener still hears 500, which matches getCredits. Calling reset twice in a row gives the same result. If a value was stored that happens to equal its default, for example fs 0, removal still leaves the getter returning 0. getInstance and peekInstance are untouched, so the reset needs the same prior getInstance call as every other method.

After a reset the daily timestamp reads 0, so the daily bonus code will probably treat the player as never having claimed and offer the first-day reward again. That is the intended meaning of a fresh install. The streak reads back as 0 as well, because getDailyBonus falls back to 0 once the key is gone.

No existing behaviour changes. setCredits still writes "credits" and still notifies after the commit. setFreeSpins and setMuted write the same keys. Every getter returns the same fallback as before. addCreditsAndBonus still adds to the stored total, stamps the time and replaces the bonus. Existing callers such as the slot screen, the daily bonus screen and the spin state keep working unchanged. A test that clears the singleton between runs still works, because the constants are static finals and not part of the instance.

A test should pin down the following. Store credits 120, fs 3 and a daily bonus through addCreditsAndBonus, then setMuted(false) and attach a listener. After the reset, check that getCredits is 500, getFreeSpins and getDailyBonus are 0, getDailyTimestamp is 0, isMuted is still false, and the listener received exactly 500 once. A second case can check that a reset on an untouched store reports 500 and leaves isMuted at its default of true.

@@ -2,7 +2,8 @@
  * Single store for the whole process, over a private SharedPreferences file holding credits, free
  * spins, the mute flag, and the daily bonus amount and timestamp. getInstance must run once with a
  * Context before peekInstance is used, since peekInstance throws otherwise. Writers share one
- * editor field: each creates it if needed, commits synchronously, then clears it.
+ * editor field: each creates it if needed, commits synchronously, then clears it. Progress can be
+ * reset to the state of a new install; the mute flag is a setting and survives such a reset.
  */
 package pt.jalvelix.simple.slots.storage;
 
@@ -13,6 +14,16 @@
 public class Store {
 
     private static final String PREFS_NAME = "pt.jalvelix.simple.slots.store";
+
+    // Keys of the stored values; the reset must name exactly the keys the getters read.
+    private static final String KEY_CREDITS = "credits";
+    private static final String KEY_FREE_SPINS = "fs";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_DAILY_BONUS = "dbonus";
+    private static final String KEY_DAILY_TIMESTAMP = "dts";
+
+    // Credits of a new install, also reported to the listener after a reset.
+    private static final long DEFAULT_CREDITS = 500L;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -73,7 +84,7 @@
     }
 
     public void setCredits(long credits) {
-        putLong("credits", credits);
+        putLong(KEY_CREDITS, credits);
 
         // The listener is told only after the new value has been committed.
         if (listener != null)
@@ -81,37 +92,37 @@
     }
 
     public void setFreeSpins(long spins) {
-        putLong("fs", spins);
+        putLong(KEY_FREE_SPINS, spins);
     }
 
     public void setMuted(boolean muted) {
         beginEdit();
-        editor.putBoolean("muted", muted);
+        editor.putBoolean(KEY_MUTED, muted);
         commitEdit();
     }
 
     public long getCredits() {
-        // A new install starts with 500 credits.
-        return prefs.getLong("credits", 500L);
+        // A new install starts with DEFAULT_CREDITS, that is 500 credits.
+        return prefs.getLong(KEY_CREDITS, DEFAULT_CREDITS);
     }
 
     public long getFreeSpins() {
-        return prefs.getLong("fs", 0L);
+        return prefs.getLong(KEY_FREE_SPINS, 0L);
     }
 
     public boolean isMuted() {
         // Sound starts muted until setMuted(false) is stored.
-        return prefs.getBoolean("muted", true);
+        return prefs.getBoolean(KEY_MUTED, true);
     }
 
     public long getDailyBonus() {
 
-        return prefs.getLong("dbonus", 0);
+        return prefs.getLong(KEY_DAILY_BONUS, 0);
     }
 
     public long getDailyTimestamp() {
 
-        return prefs.getLong("dts", 0);
+        return prefs.getLong(KEY_DAILY_TIMESTAMP, 0);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -121,11 +132,27 @@
 
         // Adds to the stored total instead of replacing it, so 500 stored plus 100 gives 600; the
         // timestamp is set to now and the bonus replaces the previous one.
-        editor.putLong("credits", credits + getCredits());
-        editor.putLong("dts", System.currentTimeMillis());
-        editor.putLong("dbonus", bonus);
+        editor.putLong(KEY_CREDITS, credits + getCredits());
+        editor.putLong(KEY_DAILY_TIMESTAMP, System.currentTimeMillis());
+        editor.putLong(KEY_DAILY_BONUS, bonus);
 
         editor.commit();
         editor = null;
     }
+
+    public void resetProgress() {
+        beginEdit();
+
+        // Removing the keys lets every getter fall back to its new-install value. The mute flag is
+        // a setting rather than progress, so it is left as it is.
+        editor.remove(KEY_CREDITS);
+        editor.remove(KEY_FREE_SPINS);
+        editor.remove(KEY_DAILY_BONUS);
+        editor.remove(KEY_DAILY_TIMESTAMP);
+        commitEdit();
+
+        // As in setCredits, the listener is told only after the reset has been committed.
+        if (listener != null)
+            listener.onCreditsChanged(DEFAULT_CREDITS);
+    }
 }
